The constructor of PostRequire that takes a Parcel spells out the same loop for reading a list of ints eight separate times, although all eight lists are stored in the same way: a count followed by the elements. If one copy ever drifts from the others, every field read after it is silently shifted. The rule for reading a stored int list should be stated in a single place that all eight lists rely on. Nothing may change for callers: the parcel layout, the read order and the resulting values all stay as they are.

The constructor rebuilds its arguments strictly by position in the parcel. For a list of ints, it opens a parcel.run block, creates an empty arrayListOf<Int>(), reads a size, loops from 0 until that size adding one readInt() per turn, and hands the list back. That block stands eight times in the argument list: two near the start with two plain ints between them, three in a row, and three more around a single string. The first copy also carries a comment about the format for healths, and the other seven have no explanation.

I find no wrong result in these blocks today, because all eight copies agree with each other. The weakness is that the correctness of one format depends on eight pieces of code staying identical. A parcel carries no field names to resynchronise on, so a mistake in one copy does not stay inside its list. It moves the starting point of every later read, and the failure then appears in a field that has nothing to do with the faulty loop.

A concrete case shows how this works. Suppose healths holds 2 and 5, and the two ints after it are 160 and 190. The parcel then contains 2, 2, 5, 160, 190 at that point. The present block reads the size 2, adds 2 and 5, and leaves the position at 160, so the next two readInt() calls return 160 and 190. If someone changed that one loop to 0..size, it would add 2, 5 and 160, and the next two reads would return 190 and whatever follows it.

I want the loop to exist once, as a private function readIntList in the companion object, with each of the eight arguments calling it with the same parcel. For the same parcel contents, the new function reads the size 2, adds 2 and 5, and returns with the position at 160. The following reads therefore still give 160 and 190. The logic is the same as before, and only the number of places that state it changes.

The companion is the right home for practical reasons. The calls happen inside the argument list of the this(...) delegation, where no instance exists yet, so an ordinary member function of the class cannot be called there. A companion function can. It also sits next to createFromParcel, which is where the reading starts. Since it is private, it adds nothing to what other classes can use through CREATOR.

I considered MutableList(parcel.readInt()) { parcel.readInt() }, which would shrink the body to one line. It behaves differently for a negative count, though. With a size of -1, the present range 0 until -1 is empty, so the result is an empty list, whereas the MutableList function would throw because it cannot allocate a negative capacity. A tidy-up has no business introducing a new exception, so I keep the explicit loop, and -1 still gives an empty list.

The platform's own readers are the other obvious candidates. Parcel.readList expects a type marker with each value, which does not match a plain count followed by ints. Parcel.createIntArray reads a similar layout, but it can return null, and its result would have to be converted to a mutable list. It would also tie this class to a layout that the platform owns, while the elements here are written by the class itself. Keeping the loop avoids both questions.

The empty list deserves a separate check, because it is probably common for requirements that a posting leaves open. It is stored as the single value 0. The present block reads that 0, skips the loop and yields an empty ArrayList, and readIntList does exactly the same. It consumes one int and returns a new list on every call, so two empty lists in the same PostRequire are still separate objects that can be modified independently.

Evaluation order matters as well, since the arguments share one moving position. Kotlin evaluates constructor arguments from left to right, and each call to readIntList finishes its reads before the next argument starts. The three consecutive lists are therefore still read one after another, and the string that separates the sixth list from the seventh is still read between them. That readString()!! call must stay exactly where it is, as must the two readInt() calls between the first and second lists.

The comment on the first block has to move along with the code. Its example of the list 2 and 5 stored as 2, 2, 5 is the best explanation of the format, but it describes only healths. I place it above the shared function and phrase it for any int list. The writing side does not need to change, because the stored layout is the same. I am assuming that the other seven lists are written in that layout too, which is probably so given that their readers are identical, and it is worth confirming while I am in the file.

ExecutePostInfoDTO embeds a PostRequire in its own parcel: it calls postRequire.writeToParcel and later PostRequire.CREATOR.createFromParcel on the shared parcel. This means that the number of ints consumed here also matters beyond this class, because anything the DTO reads afterwards would start from the wrong position. Since readIntList consumes the count plus that many ints, just as the current blocks do, that caller gets what it gets today and needs no change.

A useful test writes a PostRequire to a parcel, resets the position, rebuilds it through CREATOR and compares the two with equals. The eight int lists should have different lengths and distinct values, including one empty list and one with a single element, so that a swapped or skipped list cannot go unnoticed. It should also write a marker int after the object and check that this marker is the next value read. That last check pins down the total consumption, which matters to any enclosing object.

@@ -85,27 +85,10 @@
 		parcel.readInt(),
 		parcel.readString()!!,
 		parcel.readString()!!,
-		parcel.run {
-			// Reads the count-then-elements format written for healths. For example, the list [2,
-			// 5] is written as 2, 2, 5; this reads a size of 2 and then two ints. A size of 0
-			// skips the loop and gives an empty list.
-			val list = arrayListOf<Int>()
-			val size = this.readInt()
-			for (i in 0 until size) {
-				list.add(this.readInt())
-			}
-			list
-		},
-		parcel.readInt(),
-		parcel.readInt(),
-		parcel.run {
-			val list = arrayListOf<Int>()
-			val size = this.readInt()
-			for (i in 0 until size) {
-				list.add(this.readInt())
-			}
-			list
-		},
+		readIntList(parcel),
+		parcel.readInt(),
+		parcel.readInt(),
+		readIntList(parcel),
 		parcel.readInt() != 0,
 		parcel.readString()!!,
 		parcel.createStringArrayList()!!,
@@ -123,60 +106,18 @@
 		},
 		parcel.readInt(),
 		parcel.readInt(),
-		parcel.run {
-			val list = arrayListOf<Int>()
-			val size = this.readInt()
-			for (i in 0 until size) {
-				list.add(this.readInt())
-			}
-			list
-		},
-		parcel.run {
-			val list = arrayListOf<Int>()
-			val size = this.readInt()
-			for (i in 0 until size) {
-				list.add(this.readInt())
-			}
-			list
-		},
-		parcel.run {
-			val list = arrayListOf<Int>()
-			val size = this.readInt()
-			for (i in 0 until size) {
-				list.add(this.readInt())
-			}
-			list
-		},
+		readIntList(parcel),
+		readIntList(parcel),
+		readIntList(parcel),
 		parcel.readString()!!,
 		parcel.readInt() != 0,
 		parcel.readString()!!,
 		parcel.readString()!!,
 		parcel.readString()!!,
-		parcel.run {
-			val list = arrayListOf<Int>()
-			val size = this.readInt()
-			for (i in 0 until size) {
-				list.add(this.readInt())
-			}
-			list
-		},
-		parcel.readString()!!,
-		parcel.run {
-			val list = arrayListOf<Int>()
-			val size = this.readInt()
-			for (i in 0 until size) {
-				list.add(this.readInt())
-			}
-			list
-		},
-		parcel.run {
-			val list = arrayListOf<Int>()
-			val size = this.readInt()
-			for (i in 0 until size) {
-				list.add(this.readInt())
-			}
-			list
-		},
+		readIntList(parcel),
+		parcel.readString()!!,
+		readIntList(parcel),
+		readIntList(parcel),
 		parcel.readInt(),
 		parcel.readInt() != 0,
 		parcel.run {
@@ -361,5 +302,17 @@
 		override fun newArray(size: Int): Array<PostRequire?> {
 			return arrayOfNulls(size)
 		}
+
+		// Reads the count-then-elements format used for every int list. For example, the list [2,
+		// 5] is written as 2, 2, 5; this reads a size of 2 and then two ints. A size of 0 skips
+		// the loop and gives an empty list.
+		private fun readIntList(parcel: Parcel): MutableList<Int> {
+			val list = arrayListOf<Int>()
+			val size = parcel.readInt()
+			for (i in 0 until size) {
+				list.add(parcel.readInt())
+			}
+			return list
+		}
 	}
 }
